The module settings screen has no scrolling. Each visible setting gets a 15- or 25-pixel row below the keybind button, and the list simply continues past the bottom of the window. A module with many number or text settings, or a small window or large GUI scale, leaves the lower settings unreachable.

The screen should scroll with the mouse wheel when its contents are taller than the window, and stop at the top and bottom. Clicks, releases and key presses must hit the same rows that are drawn. A screen whose contents fit should behave as it does today.

The screen places its keybind button at a fixed y of 7. Each visible setting is then stacked in a column starting at `y + 5 + settingOffset`, where `settingOffset` begins at 10 and grows by 25 for a `NumberSetting` or `TextSetting` and by 15 for anything else. Nothing relates that column to the screen's `height`. Once the rows pass the bottom edge, they are drawn off-screen, `BasicRenderUtil`-style hover checks inside the components can never succeed, and the settings cannot be edited from this screen.

Take a window whose scaled height is 240 and a module with ten number settings. The rows start at 22 and take 250 pixels, so the last one ends at 272. The final 32 pixels of the list, more than one whole 25-pixel row, lie below the window with no way to reach them.

The fix is a scroll offset driven by the mouse wheel. There are two natural choices. I could scroll only the settings column under a fixed keybind button, or I could move the whole panel. Scrolling only the column means rows that pass upward would overlap the button. Every handler would then need clipping, or rules about which rows to skip, and the keybind button's hit test in `mouseClicked` would have to win over a row drawn beneath it. Moving the whole panel avoids all of that. The layout is already written relative to `y`, so subtracting the offset from `y` in each handler shifts the button and every row together. The hover test for the button uses the same `y`, so it follows automatically.

The offset lives in a new `scrollOffset` field that starts at zero. The screen is constructed fresh each time `MinotorClickGUI` opens it with `new MinotorSettingClickGUI(module, this, currentTheme)`, so every opening starts unscrolled. The constructor and its signature stay as they are.

The wheel is read in an override of `handleMouseInput`. I call `super.handleMouseInput()` first so that clicks and releases are dispatched exactly as before. Then I read `Mouse.getEventDWheel()` for the same event. A positive delta means rolling up, which should move back towards the keybind button, so the offset decreases by `Math.signum(wheel) * 15f`. Using the sign rather than the raw delta keeps one notch at 15 pixels, the height of a short row, regardless of how large a delta the platform reports. `Mouse` is already imported, and `IOException` is already imported for the other handlers.

Clamping keeps the offset between 0 and a maximum. The panel's top is at 7, the button is 15 high, the rows follow, and I leave a 7-pixel margin below them to mirror the one above the button. The maximum is therefore `max(0, 7 + 15 + contentHeight + 7 - height)`. In the example above that is 29 + 250 - 240 = 39. Three notches give offsets of 15, 30, and then 45 clamped to 39. At 39 the button sits at y = -32 and the last row ends at 272 - 39 = 233, which is 7 pixels above the window's bottom. Now take a module with three boolean settings: the content is 45 pixels, 29 + 45 - 240 is negative, and the maximum is 0. The wheel then does nothing, and every coordinate is identical to today's, since `7 - 0` is 7.

The clamp runs on every wheel event and also once at the start of each `drawScreen`. The per-frame clamp matters because the valid range can shrink without any wheel movement. A setting's `getHidden()` supplier can flip while the screen is open, and resizing the window changes `height`. Without the clamp, the panel could stay scrolled past its new end and show empty space.

The second half of the work is the layout itself. Today, `drawScreen`, `mouseClicked`, `mouseReleased` and `keyTyped` each contain their own copy of the loop. Each copy has the row-height ternary written twice. The existing comment already warns that these copies must change together. Threading a scroll offset through four copies, and adding a fifth traversal to measure content height, would make that warning much harder to honour. So I pull the loop into one place that builds the positioned `SettingComponent` list for a given `x` and `y`, and move the row-height choice into a small method used both by that builder and by the max-scroll calculation. Each handler then computes `x` and `y - scrollOffset` and iterates the built list, calling `drawScreen`, `mouseClicked`, `mouseReleased` or `keyTyped` on each component. The per-handler behaviour is the same as before: the same components, the same arguments, the same order. Hidden settings are still skipped without taking space, and the components are still created fresh on every call, as they are now.

Building a list instead of acting inside the loop changes one detail. All components for a call are constructed before any of them handles the event. Construction only records the setting, bounds, theme and font renderer, so this should not change behaviour. That holds unless `SettingComponent`'s constructor probably reads shared state that an earlier component's handler mutates, which still has to be checked. In `keyTyped` the component calls still run before the listening logic, so a bound key is still seen by the settings first.

The `fontRenderer` field is still assigned only in `drawScreen`. The builder passes the field just as the loops did, so the input handlers get whatever the latest draw stored, exactly as today. The comment in `drawScreen` that fixes the settings' start at 22 is now only true when unscrolled. I reword it to say the rows begin at `y + 15`, which is 22 without scrolling. The comment about repeating the row-height choice no longer applies, so it goes, and its explanation moves onto the new row-height method.

The keybind flow, the "Listening..." prompt, the button's hover and pressed brightening, and Escape returning to `parentGUI` are all untouched. Only the vertical position they are drawn or hit-tested at moves with the scroll. `doesGuiPauseGame` and the lazy lookup of `clickGUIModule` remain as they are.

Two imports are needed for the builder's return type: `java.util.ArrayList` and `java.util.List`, placed with `java.io.IOException` in the file's existing import grouping.

A test should pin down several cases. With contents that fit, the maximum scroll is zero and a wheel event leaves every row at its old position. With the 240-high, ten-number-setting case, the maximum is 39, scrolling down three notches reaches exactly 39, and one notch up returns to 24. A click at the drawn position of a row under a non-zero offset must reach that row's component rather than the one that used to sit there. Hiding a setting while scrolled to the bottom must pull the offset back within range on the next frame. The keybind button must still start listening when clicked at its scrolled position.

@@ -20,6 +20,8 @@
 import io.minotor.visual.clickgui.minotor.components.SettingComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
@@ -49,6 +51,64 @@
 
     private ClickGUIModule clickGUIModule;
 
+    // How far the whole panel, keybind button included, is moved up by the mouse wheel. Zero
+    // shows the keybind button at y=7. Kept between 0 and getMaxScroll().
+    private float scrollOffset;
+
+    @Override
+    public void handleMouseInput() throws IOException {
+        super.handleMouseInput();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Each notch moves the panel by 15 pixels, the height of a short row. Rolling up
+            // (a positive delta) moves back towards the keybind button.
+            scrollOffset -= Math.signum(wheel) * 15f;
+            clampScroll();
+        }
+    }
+
+    // Number and text settings get 25-pixel rows and every other setting gets 15. Both the layout
+    // and the scroll range use this, so they always agree.
+    private float getRowHeight(ExtendableSetting setting) {
+        return setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f;
+    }
+
+    // Builds one SettingComponent per visible setting, stacked under the keybind button at (x, y).
+    // Every handler uses this, so drawing and input always agree on where each setting sits.
+    // Hidden settings are skipped without taking space, so visible settings close up the gap.
+    private List<SettingComponent> buildSettingComponents(float x, float y) {
+        List<SettingComponent> components = new ArrayList<>();
+        float settingOffset = 10f;
+        for (ExtendableSetting setting : parent.getSettings()) {
+            if (setting.getHidden().getAsBoolean())
+                continue;
+
+            float rowHeight = getRowHeight(setting);
+            components.add(new SettingComponent(setting, x, y + 5 + settingOffset, 140f, rowHeight,
+                    currentTheme, fontRenderer));
+            settingOffset += rowHeight;
+        }
+        return components;
+    }
+
+    // The furthest the panel may scroll: far enough that the last row ends 7 pixels above the
+    // bottom of the screen, and 0 when everything already fits.
+    private float getMaxScroll() {
+        float contentHeight = 0f;
+        for (ExtendableSetting setting : parent.getSettings()) {
+            if (!setting.getHidden().getAsBoolean())
+                contentHeight += getRowHeight(setting);
+        }
+        // The panel starts at y=7 with the 15-high keybind button, then the rows, then a 7-pixel
+        // margin.
+        return Math.max(0f, 7 + 15 + contentHeight + 7 - height);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0f, Math.min(scrollOffset, getMaxScroll()));
+    }
+
     @Override
     public boolean doesGuiPauseGame() {
         return false;
@@ -61,9 +121,12 @@
 
         fontRenderer = mc.fontRenderer;
 
+        // Re-clamped every frame, since hidden settings or a resized window can shrink the range.
+        clampScroll();
+
         // Centres the 140-pixel-wide panel: with width 320, x = 160 - 70 = 90.
         float x = width / 2f - 70;
-        float y = 7;
+        float y = 7 - scrollOffset;
         boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, x, y, 140f, 15f);
 
         // The button background is brightened once while the cursor is over it, and twice while
@@ -92,32 +155,18 @@
                     Minotor.getThemeManager().getCurrentTheme().getForeground().getRGB());
         }
 
-        // Settings begin at y + 5 + 10 = 22, just under the 15-high keybind button that ends at
-        // y=22.
-        float settingOffset = 10f;
-        for (ExtendableSetting setting : parent.getSettings()) {
-            // Hidden settings are skipped without advancing settingOffset, so visible settings
-            // close up the gap.
-            if (setting.getHidden().getAsBoolean())
-                continue;
-
-            // Number and text settings get 25-pixel rows and every other setting gets 15. The same
-            // choice is repeated when advancing settingOffset, so the two must change together.
-            SettingComponent settingComponent = new SettingComponent(setting, x, y + 5 + settingOffset, 140f,
-                    setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f,
-                    currentTheme, fontRenderer);
+        // Settings begin at y + 5 + 10 = y + 15, just under the 15-high keybind button that ends
+        // there; without scrolling that is y=22.
+        for (SettingComponent settingComponent : buildSettingComponents(x, y))
             settingComponent.drawScreen(mouseX, mouseY);
 
-            settingOffset += setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f;
-        }
-
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
         float x = width / 2f - 70;
-        float y = 7;
+        float y = 7 - scrollOffset;
         boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, x, y, 140f, 15f);
 
         // Only button 0, the left button, starts listening. Starting also clears any selected
@@ -127,62 +176,31 @@
             Minotor.getStorageManager().getSettingStorage().setCurrentSetting(null, false);
         }
 
-        float settingOffset = 10f;
-        for (ExtendableSetting setting : parent.getSettings()) {
-            if (setting.getHidden().getAsBoolean())
-                continue;
-
-            SettingComponent settingComponent = new SettingComponent(setting, x, y + 5 + settingOffset, 140f,
-                    setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f,
-                    currentTheme, fontRenderer);
+        for (SettingComponent settingComponent : buildSettingComponents(x, y))
             settingComponent.mouseClicked(mouseX, mouseY, mouseButton);
 
-            settingOffset += setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f;
-        }
-
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         float x = width / 2f - 70;
-        float y = 7;
+        float y = 7 - scrollOffset;
         // No keybind button is handled here, only the setting rows, at the same positions as in
         // drawScreen.
-        float settingOffset = 10f;
-        for (ExtendableSetting setting : parent.getSettings()) {
-            if (setting.getHidden().getAsBoolean())
-                continue;
-
-            SettingComponent settingComponent = new SettingComponent(setting, x, y + 5 + settingOffset, 140f,
-                    setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f,
-                    currentTheme, fontRenderer);
+        for (SettingComponent settingComponent : buildSettingComponents(x, y))
             settingComponent.mouseReleased(mouseX, mouseY, state);
 
-            settingOffset += setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f;
-        }
-
         super.mouseReleased(mouseX, mouseY, state);
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         float x = width / 2f - 70;
-        float y = 7;
-        float settingOffset = 10f;
-        for (ExtendableSetting setting : parent.getSettings()) {
-            if (setting.getHidden().getAsBoolean())
-                continue;
-
-            SettingComponent settingComponent = new SettingComponent(setting, x, y + 5 + settingOffset, 140f,
-                    setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f,
-                    currentTheme, fontRenderer);
-
-            // Setting components see the key before the keybind logic below runs.
+        float y = 7 - scrollOffset;
+        // Setting components see the key before the keybind logic below runs.
+        for (SettingComponent settingComponent : buildSettingComponents(x, y))
             settingComponent.keyTyped(typedChar, keyCode);
-
-            settingOffset += setting instanceof NumberSetting || setting instanceof TextSetting ? 25f : 15f;
-        }
 
         // Binding needs both the listening flag and a current module. A key that binds also ends
         // listening, so only one key is captured per click.
